When several visible rows are in a status that has no flag icon (statuses 4, 5 and 10), only one of them ends up with a breathing circle: each deferred run throws away the circle before it. The colour choice already gives different colours to different item indexes, so the list is clearly meant to mark every such stop. Every qualifying divider should keep its own circle, in its own colour, until the next rebuild. A rebuild that starts before the previous one's circles are drawn must not leave circles on dividers that are gone.

Today bindDividerStatus handles icon 0 by making the flag icon INVISIBLE, so it keeps its size and place. It then registers a one-shot idle handler. When the queue goes idle, that handler calls invokeRemoveBreatheView and then invokeAddBreatheView for its own icon and index. addBreatheView stores the new view in the single breatheView field, and the field comment says only one breathing view exists at a time. So with two or more qualifying dividers, every handler but the last removes the circle the previous one just added. The existing comment admits that only the last run keeps its circle.

That does not fit getBreatheColor. It returns distinct colours per index: color_FF7700, color_FFB959 and, outside the four-track case, color_25BCA0 for consecutive indexes. There would be little reason for a per-index palette if only one circle could ever be on screen. Take a ride with six tracks and six real tracks, and visible rows at adapter positions 0, 1 and 2 with statuses 4, 5 and 1. Today the first idle run adds an orange circle at index 0. The second run removes it and adds a light orange circle at index 1, and that is all the user sees. What I want is an orange circle on row 0 and a light orange one on row 1 at the same time. Row 2 gets its normal start icon and no circle.

The fix is to keep all the circles of one rebuild. I add a list of breathing views next to the existing breatheView field. addBreatheView appends to the list and still points breatheView at the newest one. removeBreatheView takes every view in the list off the container and clears it. I keep the public breatheView field and its meaning as "the latest circle" rather than dropping it, because it is public and code elsewhere may read it. removeBreatheView also still removes whatever that field holds, in case it was set from outside the list.

The removal that each idle handler did first now has to go, or the handlers keep wiping each other out. That removal did one useful thing, though, and I have to replace it. rebuildDividers already calls removeBreatheView before addDividers, so clearing at the start of a cycle stays covered. The harder case is two rebuilds close together. scheduleRebuild only posts, and the fragments call it whenever the list changes, so two posts can queue before the queue ever goes idle. The first rebuild registers an idle handler for an icon in its dividers. The second rebuild then removes those dividers and registers its own handler. Only after that does the queue go idle, and both handlers run in the order they were registered.

Under the present code, the stale handler adds a circle for an icon whose divider is no longer in the container. getCenterOffset walks up from that icon, reaches the detached divider, finds a null parent and stops. The offset is then relative to the divider alone, so the circle lands near the container's top-left corner. The next handler's removal quietly hides that mistake. Once I stop removing in each handler, that stray circle would stay on screen.

So I add a rebuild counter. rebuildDividers increments it before clearing anything. bindDividerStatus captures its current value in a final local when it registers the idle handler. The handler adds a circle only if the counter still has that value. This compares the generation the handler belongs to with the current one, which is exactly the question that matters: has a newer rebuild started? As a second check, the handler also confirms that the icon still sits inside one of the current dividers, and that this divider is still a direct child of the container. This also covers callers that use the public addDividers or bindDividerStatus outside a rebuild, where the counter does not move.

I considered tagging each breathing view with its icon so that duplicates could be found and replaced. That does not work here. findLastTaggedIndex casts every child tag in the container to Integer, so a view tag on a container child would throw. A parallel list of anchors would be extra bookkeeping with no payoff, because each divider is bound once per rebuild and the rebuild clears all circles first. A plain list plus the generation guard is enough.

For the attachment check I walk up the icon's parents until I reach a view that is in dividers. I then return whether that divider's parent is the container. If the walk leaves the view tree without finding one, the icon is stale and I return false. dividers holds at most a screenful of views, so calling contains at each step costs nothing worth worrying about. The icon is a direct child of the inflated divider, so the walk usually stops at its first step.

The order of views in the container stays as it was. Circles are still added with a plain addView at the end, so they draw above the dividers and lines. The guide view is added with no tag, so findLastTaggedIndex still sees only separator lines. Circles carry no tag either. setTipsAlpha looks only at children with the ids tvDividerTips and vLine inside each ViewGroup. It does not find those ids in the breathing layout, so fading still leaves the circles alone, as it leaves the single circle alone today.

Some smaller edge cases. A row count with no qualifying status registers no handlers, and the list stays empty after the rebuild's removeBreatheView. A single qualifying row behaves as before: one circle, same colour, same position. removeBreatheView works with an empty list and a null field. invokeRemoveBreatheView stays in the API as a static forwarder, because callers may use it, even though bindDividerStatus no longer calls it.

Here is the rapid double-rebuild case with the new lines. Generation 1 registers a handler for the old row 0 icon. Generation 2 sets the counter to 2, removes those dividers and registers handlers for the new rows 0 and 1. On idle, the generation-1 handler sees 1 against 2 and adds nothing. The two generation-2 handlers each add their circle, leaving exactly two circles, both on live dividers.

Comments have to follow. The class header says rebuildDividers clears the old "breathing view", which becomes plural. The field comment that promises a single breathing view, and the inline comment in bindDividerStatus about only the last run keeping its circle, both become false and get rewritten. removeBreatheView's doc now says it removes all of them.

A test should pin several things down. First, two qualifying rows both end with a circle in the container, each coloured by getBreatheColor for its own index. Second, a rebuild that starts before the idle queue drains leaves only circles whose positions come from the new dividers. Third, removeBreatheView leaves no breathing view in the container and leaves breatheView null. Fourth, a row whose status has an icon never gets a circle. The fade and guide behaviour should come out unchanged.

@@ -3,7 +3,7 @@
  * it inflates a divider with a status icon and title, joins consecutive dividers with thin
  * vertical lines, pulses a breathing circle on rows whose status has no icon, and shows a one-time
  * drag guide. scheduleRebuild starts the cycle by posting rebuildDividers, which clears the old
- * dividers and breathing view, then adds and binds new dividers. It then posts redrawOverlays to
+ * dividers and breathing views, then adds and binds new dividers. It then posts redrawOverlays to
  * redo the lines and the guide once the new dividers have been positioned. Every placement goes
  * through getCenterOffset, which reads laid-out positions, so these steps are deferred with post
  * or an idle handler. The shared alpha field carries the current fade level from the animations
@@ -74,10 +74,18 @@
      */
     public boolean isInter = false;
     /**
-     * Only one breathing view exists at a time. removeBreatheView takes it off the container
-     * before a new one is stored.
+     * Every divider whose status has no icon gets its own breathing view; breatheViews holds all
+     * of them and breatheView points at the most recently added one. removeBreatheView takes them
+     * all off the container.
      */
     public View breatheView;
+    public List<View> breatheViews;
+    /**
+     * Counts rebuilds. Idle handlers queued by bindDividerStatus compare it with the value they
+     * captured and add nothing once a newer rebuild has started, because their icons belong to
+     * dividers that have already been removed.
+     */
+    private int rebuildGeneration = 0;
 
     public RouteDividerHelper(Context context, RecyclerView recyclerView, FrameLayout frameLayout, boolean isInterCity) {
         this.context = context;
@@ -85,6 +93,7 @@
         this.container = frameLayout;
         dividers = new ArrayList<>(8);
         lines = new ArrayList<>(7);
+        breatheViews = new ArrayList<>(4);
         isInter = isInterCity;
     }
 
@@ -215,6 +224,9 @@
     }
 
     private void rebuildDividers() {
+        // Starts a new generation first, so breathing circles still pending from an earlier
+        // rebuild are not drawn on the dividers removed below.
+        rebuildGeneration++;
         removeDividers();//清空已经绘制的分割线
         removeBreatheView();
         addDividers();//绘制分割线
@@ -254,13 +266,34 @@
     }
 
     /**
-     * Works when no breathing view exists; the field is cleared either way.
+     * Takes every breathing view off the container. Works when none exists; the list and the
+     * field are cleared either way.
      */
     public final void removeBreatheView() {
+        for (int i = 0; i < breatheViews.size(); i++) {
+            container.removeView(breatheViews.get(i));
+        }
+        breatheViews.clear();
         if (breatheView != null) {
             container.removeView(breatheView);
         }
         breatheView = null;
+    }
+
+    /**
+     * Tells whether the icon still belongs to one of the current dividers, that is, whether one
+     * of its ancestors is in dividers and that divider is still a child of the container.
+     */
+    public final boolean isDividerAttached(View icon) {
+        ViewParent parent = icon.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (dividers.contains(view)) {
+                return view.getParent() == container;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public final void removeDividers() {
@@ -484,6 +517,8 @@
         params.leftMargin = offset[0] - params.width / 2;
         params.topMargin = offset[1] - params.height / 2;
         view.setLayoutParams(params);
+        // Kept alongside the circles of other dividers; only removeBreatheView takes them away.
+        breatheViews.add(view);
         this.breatheView = view;
     }
 
@@ -579,13 +614,16 @@
         if (icon == 0) {
             iconView.setVisibility(View.INVISIBLE);
             // Runs once when this thread's queue goes idle, since returning false unregisters it;
-            // by then the icon has a layout position. Each run removes the previous breathing view
-            // first, so when several dividers qualify, only the last run keeps its circle.
+            // by then the icon has a layout position. Every qualifying divider keeps its own
+            // circle, coloured by its index. A handler left over from an earlier rebuild sees a
+            // newer generation, or an icon whose divider is gone, and adds nothing.
+            final int generation = rebuildGeneration;
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    invokeRemoveBreatheView(RouteDividerHelper.this);
-                    invokeAddBreatheView(RouteDividerHelper.this, iconView, index);
+                    if (generation == rebuildGeneration && isDividerAttached(iconView)) {
+                        invokeAddBreatheView(RouteDividerHelper.this, iconView, index);
+                    }
                     return false;
                 }
             });
